The loop test in the sound tests waits a fixed three seconds and then checks the player state. A looping BGM track is almost certainly longer than that, so it reads STARTED whether or not it loops. The play-once check only holds if its track is short. The test should carry every track past its real end, whatever its length, and also cover the title track, which is documented as looping.

`bgmTracksLoopAndOthersPlayOnce` starts flag 4, sleeps 3000 ms and expects CLOSED. It then starts flag 2, sleeps 3000 ms and expects STARTED. Neither check looks at how long the track is. The loop check is the weaker one. Take a flag 2 track that lasts sixty seconds. After three seconds it is still in its first pass, so STARTED comes back whether the player loops or closes at the end, and a broken loop goes unnoticed. The play-once check has the opposite flaw, which its own comment admits. If the flag 4 track lasted five seconds, a correct player would still be STARTED at three seconds and the test would fail for no reason.

A longer sleep is the obvious fix, but any fixed number is just a guess at track lengths, and BGM tracks are long enough to make the suite slow. Sleeping for the track's own duration has the same cost for a looping BGM. Instead I move the player close to its end with `setMediaTime`, using the length that `getDuration` reports in microseconds, and then wait only a short time. I seek to half a second (500000 µs) before the end and sleep 1500 ms. That is a full second past the end, enough for the player to react to end of media. Take the sixty-second track again. It moves to 59.5 s, the end passes after about half a second, and only a player that loops is still STARTED when the check runs. A 2.5 s play-once track moves to 2.0 s and should be CLOSED when checked.

Edge cases: a track shorter than half a second would give a negative target, so I clamp the position at zero. The sleep still runs well past its end. If the player cannot report a length, `getDuration` returns `Player.TIME_UNKNOWN`, and the seek would be meaningless. I assert on that with a clear message rather than letting the test pass or fail for the wrong reason, which needs `assertTrue` in the static imports. Whether the player implementation supports seeking while STARTED probably holds, since it seems to wrap a javax.sound.midi sequencer. If it does not, the test throws instead of passing silently, which is still better than today.

The method comment says tracks 0, 1 and 4 loop, but only track 1 (flag 2) is exercised. Flag 1 is the title track, and it is known to load `mh_bgm_001.mid`. I add it as a looping case using the same move-to-the-end check. I leave flag 16 out because I cannot be sure that file exists. The old comment about the flag 4 track being shorter than three seconds becomes false, so it goes.

Each new case should pin down one thing. Once its track's end has passed, a track that plays once is CLOSED, and flags 1 and 2 are still STARTED. Since each `play` closes the track before it, every case checks its own player object, not the shared static field. The @After stop still cleans up whichever looping track is left.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -66,6 +67,19 @@
   }
 
   /**
+   * Move the player to half a second before the end of its track and wait until a second past
+   * the end, so the end passes whatever the length of the track.
+   */
+  private static void playPastEnd(Player player) throws Exception
+  {
+    // getDuration and setMediaTime work in microseconds.
+    long duration = player.getDuration();
+    assertTrue("track length unknown", duration != Player.TIME_UNKNOWN);
+    player.setMediaTime(Math.max(0, duration - 500000));
+    Thread.sleep(1500);
+  }
+
+  /**
    * A BGM flag and a sound effect flag each start their own file, closing the track before.
    */
   @Test
@@ -88,13 +102,15 @@
   public void bgmTracksLoopAndOthersPlayOnce() throws Exception
   {
     Player once = play(4);
-    // This assumes the flag 4 track is shorter than three seconds. Otherwise it would still be
-    // STARTED even though it does not loop.
-    Thread.sleep(3000);
+    playPastEnd(once);
     assertEquals(Player.CLOSED, once.getState());
 
+    Player title = play(1);
+    playPastEnd(title);
+    assertEquals(Player.STARTED, title.getState());
+
     Player looping = play(2);
-    Thread.sleep(3000);
+    playPastEnd(looping);
     assertEquals(Player.STARTED, looping.getState());
   }
 
